The setup code for the form fields on the fly-model license detail screen repeats itself. The multi-line fields `mDescTv` and `mResumeTv` are configured by the same statements written twice, and the length limit is spelled out separately for four fields. The gender and nation pickers each carry their own copy of the code that writes a choice back, and all the picker listeners have a needless extra nesting level. Please remove this repetition so that a rule has to be changed in only one place. Limits, picker titles and everything the user sees must stay exactly as they are.

The form setup in `initView` and `initPicker` works, but the same few rules are written out several times. I want each rule to exist once, with the call sites showing only what differs between fields. This is a pure restructuring, so the measure of success is that every field and picker ends up configured as it is now.

The first repetition is in `initView`. `mDescTv.contentEt` and `mResumeTv.contentEt` each get the input type `TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_MULTI_LINE`, then `isSingleLine = false`, then a filter array holding one `NameLengthFilter(1000)`. The only difference between the two groups is the field. `mEmailTv.contentEt` and `mAddressTv.contentEt` get the last of those three statements with 100 instead of 1000. The comment saying that the assignment replaces existing filters stands only at `mDescTv`, although it is equally true of the other three fields.

The second repetition is in the option pickers. The gender and nation listeners both cast the view argument to `EditTextItem` and then write the label found at `options1` in their own list. The list is the only thing that differs. Again the explanation, that `options1` indexes the same list given to `setPicker`, sits next to one copy only. If someone changes how a choice is written back, they have to remember to do it in both listeners.

The third issue is smaller. Every listener here, including the date and country ones, wraps its body in `run { }`. A Kotlin lambda already accepts several statements, so the wrapper adds a nesting level and no meaning. I take it out in all four listeners, because leaving it in two of them would suggest a difference that does not exist.

For the text fields I use two small private functions. `setLengthFilter` assigns the single-filter array, and `setMultiLineInput` sets the input type, turns single-line mode off and then calls `setLengthFilter`. The split matches the present cases: two fields need all three statements and two need only the limit. One function with a boolean for multi-line mode would also cover them, but a bare `true` or `false` at the call site says less than the function name does.

The order inside `setMultiLineInput` has to stay as it is now: input type, then single-line mode, then filters. The setters on a text view can affect one another, and the current code assigns the filters last. Keeping that sequence means I do not have to argue about whether another order would be equivalent. The parameter type is `TextView`, because `inputType`, `isSingleLine` and `filters` are all `TextView` members and the functions need nothing more specific. That requires one new import.

For the pickers, `optionWriter` takes the list of labels and returns an `OnOptionsSelectListener`. I considered going further and having one function build the whole picker, but the two calls to `createOptionPickerView` are not alike. Gender passes the title "性别", while nation passes no title and names the `listener` argument, so it relies on whatever default the utility has. A shared builder would need to know that default or branch on a missing title. Sharing only the listener avoids both and leaves each call's arguments as they are.

The country listener does not go through `optionWriter`. It ignores its view argument and writes straight to `mCountryTv`, and its comment says so on purpose. Sending it through the shared function would make it depend on the view passed to `show`, which it does not do today. The date listener cannot share it either, since it receives a `Date` rather than an index. It keeps its own cast and its comment about what `show` must be given, so both only lose the `run` wrapper.

A concrete case helps to check the equivalence. Suppose `nationList` is `["A", "B", "C"]` and the user confirms the second entry with `mNationTv` as the anchor view. At present the listener receives `options1 = 1`, casts the view and calls `setContentStr("B")`. With `optionWriter(nationList)` the returned listener holds the same list, receives the same index, casts the same view and also calls `setContentStr("B")`. For the text fields, `mResumeTv` gets one `NameLengthFilter(1000)` before and after, and `mEmailTv` gets one `NameLengthFilter(100)` before and after.

The edge cases keep their behaviour too. A view that is not an `EditTextItem` fails at the cast today and fails at the same cast afterwards, so the requirement on `show` is unchanged and I state it above `optionWriter`. `optionWriter` stores the list reference rather than a copy, just as the present lambdas capture `genderList` and `nationList`. The index therefore still refers to the very list handed to `setPicker`.

The comments need to move with the code they explain. The note on replacing filters belongs above `setLengthFilter`, where it covers all four fields, and the note on `options1` belongs inside `optionWriter`. The country comment remains true word for word, because that listener still captures a list per call. Both text functions and `optionWriter` are private, so nothing outside the activity can notice them.

A test should pin down the configuration rather than the new functions. After the screen is set up, `mDescTv` and `mResumeTv` should have the multi-line input type, and each of the four fields should hold exactly one filter, with limits of 1000, 1000, 100 and 100. For the pickers, choosing an index in the gender and nation lists should put that label into the view passed to `show`, and a chosen date should appear in `FORMAT_SHORT`. Choosing a country should still fill `mCountryTv`. These checks should hold equally on the present code, which is what makes them useful here.

@@ -11,6 +11,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.view.View
+import android.widget.TextView
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.bigkoo.pickerview.view.OptionsPickerView
@@ -77,19 +78,10 @@
 
     override fun initView() {
         mType = intent.getIntExtra("type", 0)
-        mDescTv.contentEt.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-        mDescTv.contentEt.isSingleLine = false
-        // Assigning the array replaces any filters the field already had with this single length
-        // filter.
-        mDescTv.contentEt.filters = arrayOf<InputFilter>(NameLengthFilter(1000))
-
-        mResumeTv.contentEt.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-        mResumeTv.contentEt.isSingleLine = false
-        mResumeTv.contentEt.filters = arrayOf<InputFilter>(NameLengthFilter(1000))
-
-        mEmailTv.contentEt.filters = arrayOf<InputFilter>(NameLengthFilter(100))
-
-        mAddressTv.contentEt.filters = arrayOf<InputFilter>(NameLengthFilter(100))
+        setMultiLineInput(mDescTv.contentEt, 1000)
+        setMultiLineInput(mResumeTv.contentEt, 1000)
+        setLengthFilter(mEmailTv.contentEt, 100)
+        setLengthFilter(mAddressTv.contentEt, 100)
         initPicker()
         mGenderTv.setLEditOnClickListener {
             pvGender.show(mGenderTv)
@@ -134,6 +126,23 @@
     }
 
     /**
+     * Lets the field take several lines of text and limits its length to maxLength.
+     */
+    private fun setMultiLineInput(contentEt: TextView, maxLength: Int) {
+        contentEt.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        contentEt.isSingleLine = false
+        setLengthFilter(contentEt, maxLength)
+    }
+
+    /**
+     * Assigning the array replaces any filters the field already had with this single length
+     * filter.
+     */
+    private fun setLengthFilter(contentEt: TextView, maxLength: Int) {
+        contentEt.filters = arrayOf<InputFilter>(NameLengthFilter(maxLength))
+    }
+
+    /**
      * Also called after a successful update, so both the country picker and the form are rebuilt
      * then.
      */
@@ -146,36 +155,30 @@
     private fun initPicker() {
         pvTime = PickerViewUtils.createTimePickerView(this,
             OnTimeSelectListener { date, v ->
-                run {
-                    // The listener gets the view that was passed to show(), so each show call must
-                    // pass an EditTextItem.
-                    v as EditTextItem
-                    v.setContentStr(DateUtils.dateToString(date, DateUtils.FORMAT_SHORT))
-                }
+                // The listener gets the view that was passed to show(), so each show call must
+                // pass an EditTextItem.
+                (v as EditTextItem).setContentStr(DateUtils.dateToString(date, DateUtils.FORMAT_SHORT))
             })
 
         val genderList = resources.getStringArray(R.array.gender).toMutableList()
-        pvGender = PickerViewUtils.createOptionPickerView(this,"性别",
-            OnOptionsSelectListener { options1, _, _, v ->
-                run {
-                    v as EditTextItem
-                    // options1 indexes the same list given to setPicker, so the chosen label is
-                    // written back unchanged.
-                    v.setContentStr(genderList[options1])
-                }
-            }).build()
+        pvGender = PickerViewUtils.createOptionPickerView(this,"性别", optionWriter(genderList)).build()
         pvGender.setPicker(genderList)
 
         val nationList = resources.getStringArray(R.array.nation).toMutableList()
-        pvNation = PickerViewUtils.createOptionPickerView(this,
-            listener = OnOptionsSelectListener { options1, _, _, v ->
-                run {
-                    v as EditTextItem
-                    v.setContentStr(nationList[options1])
-                }
-            }).build()
+        pvNation = PickerViewUtils.createOptionPickerView(this, listener = optionWriter(nationList)).build()
         pvNation.setPicker(nationList)
     }
+
+    /**
+     * Writes the chosen label into the view that was passed to show(), so each show call must
+     * pass an EditTextItem.
+     */
+    private fun optionWriter(options: List<String>): OnOptionsSelectListener =
+        OnOptionsSelectListener { options1, _, _, v ->
+            // options1 indexes the same list given to setPicker, so the chosen label is written
+            // back unchanged.
+            (v as EditTextItem).setContentStr(options[options1])
+        }
 
     override fun onCountryResult(result: List<SimpleData>) {
         val countryStringList = result.map {
@@ -186,11 +189,9 @@
         // getAllCountry has answered shows no picker.
         pvCountry = PickerViewUtils.createOptionPickerView(this,"国籍",
             OnOptionsSelectListener { options1, _, _, _ ->
-                run {
-                    // Writes straight to mCountryTv and ignores the view argument; the list is
-                    // captured per call, so each reload gets a fresh picker and list.
-                    mCountryTv.setContentStr(countryStringList[options1])
-                }
+                // Writes straight to mCountryTv and ignores the view argument; the list is
+                // captured per call, so each reload gets a fresh picker and list.
+                mCountryTv.setContentStr(countryStringList[options1])
             }).build()
         pvCountry.setPicker(countryStringList)
     }
